The paint coupon screen only lets a selection grow. Tapping a chosen coupon again does nothing, so a wrong pick can only be undone through the "no coupon" row. That row can't be unchosen either. Leaving and returning also forgets everything: the screen always opens empty, and recreating the activity loses the choice.

Wanted:
- A second tap on a chosen coupon, or on the "no coupon" row, undoes that choice.
- Callers can pass an earlier choice back in as a string list extra named selected_coupon_ids (ids, or only 无), and it shows already marked.
- The choice survives the activity being recreated.

Today the screen keeps its selection in idList. This list holds coupon ids as strings or the single marker 无. onItemClick only ever adds to it. When the tapped coupon's id is already present and idList is below paintNum, the code still re-sets its select flag to true and redraws the "no coupon" images in their unselected form. Nothing is removed, so with paintNum 2 a user who taps the wrong coupon first has one slot left. Their only way out is to tap the "no coupon" row, which wipes everything, and then start over.

The "no coupon" branch in onClick is guarded by `if (!isNoSelect)`, but isNoSelect is never set to true anywhere. Only onItemClick writes it, and it writes false. So the guard always passes, and tapping the row again just repeats the same reset. It can never act as a toggle.

Restoring a previous choice is missing altogether. initViews reads only paint_num and then loads the list. The result goes back as a JSON string under maintain_coupon_id_list, but nothing comes in. Reopening the screen therefore always shows an empty choice, even when the caller already knows what was picked.

The Bundle handed to initViews is ignored too. After the activity is recreated, idList starts empty again, while the freshly loaded coupons arrive with whatever select flags the server sends.

For deselection, I compute the tapped coupon's id string once at the top of onItemClick. If idList already contains that id, I remove it, clear that coupon's select flag, notify the adapter and return.

This check sits before the limit check on purpose. Taking a coupon out must work even when idList is full; otherwise a user at the limit would only see the toast. The add path stays as it is: it appends the id, marks the coupon selected and switches the "no coupon" display off. I drop the inner contains check there, because a present id has already returned through the removal branch.

For the "no coupon" row, I pull its two display states into showNoCouponChosen and clearNoCouponChoice. Each one sets isNoSelect, swaps both images, sets the adapter's not-selected mode and notifies it. The image resources are the same ones the current code already uses in each state.

onClick then branches on isNoSelect. If it is already chosen, the row clears the choice and empties idList. Otherwise it clears every coupon's flag, shows the chosen state and leaves 无 as the only entry, exactly as before. Because isNoSelect is now actually maintained, the guard finally means something.

In onItemClick, removing 无 now also calls clearNoCouponChoice. One case needs this: a tap that discards 无 and then hits the limit. With paintNum 0, idList was ["无"] and becomes empty after the toast. Under the present lines the row stays drawn in red even though nothing is chosen anymore. With the new toggle, that would also leave isNoSelect true with an empty list, and the next tap on the row would clear rather than choose. Clearing the display when 无 is dropped keeps the flag and the list in step. Discarding 无 at the limit was already the behaviour, so I keep it and only make the display agree.

For bringing a choice back, I considered parsing the maintain_coupon_id_list JSON string the screen already returns. The file only uses JSONUtils.toJSONString, and I would rather not guess at a parse method. So the incoming choice is a plain string list extra read with getStringArrayListExtra under the public name selected_coupon_ids, exposed as EXTRA_SELECTED_IDS.

The same list type goes into the instance state through onSaveInstanceState and getStringArrayList. That covers recreation without touching the result format callers already read. restoreSelection prefers the saved state over the intent extra, since the saved state is the more recent choice. The initViews parameter is probably the Bundle from onCreate, which this relies on.

The restored list is sanitised before use. If it contains 无, idList becomes just ["无"] and isNoSelect becomes true, which keeps the rule that ids and 无 are never mixed. Otherwise the ids are copied without duplicates, and the copy stops at paintNum. A caller passing three ids with paint_num 1 therefore gets only the first, and with paint_num absent (0) nothing is restored, matching the rule that no coupon can be selected then.

restoreSelection runs before the adapter exists, so it only sets state. The "no coupon" display is drawn at the end of initViews, after couponAdapter is created, because showNoCouponChosen touches the adapter.

Ids cannot be marked on coupons until the list arrives, so onSuccess calls syncSelectionWithCoupons right after couponsList.addAll and before the existing notifyDataSetChanged. When isNoSelect is true, it clears every coupon's flag. Otherwise it sets each coupon's flag from idList and then retains in idList only the ids that were actually loaded. An id the server no longer returns would otherwise be sent back as chosen while invisible on screen. Doing the sync in onSuccess also overwrites any stale select flag from the server response, which the present code takes as-is.

Here are two examples.

With paint_num 2, tap coupon id 5 and then tap it again. Under the present lines idList is ["5"] after both taps and coupon 5 stays marked. Under the new lines idList is [] after the second tap, coupon 5 is unmarked, and confirm shows the "请选择使用的优惠券或者不使用优惠券" toast.

Opening with paint_num 1 and selected_coupon_ids ["5","9"] currently yields an empty idList. With the change it yields ["5"], and coupon 5 shows marked once the list loads. If the loaded list lacks id 5, idList becomes [] after loading.

The notification text is untouched, so "您的账户中有2张优惠券可以使用" still appears for two loaded coupons. An intent without the new extra yields null from getStringArrayListExtra and leaves idList empty as today. The confirm path is unchanged. I also update the header comment and the comments in onClick and onItemClick that describe add-only taps.

Tests should pin down several things:
- a repeat tap removes an id
- a tap at the limit on a chosen coupon still removes it
- a second tap on the row clears 无
- a restored list is capped at paint_num
- 无 in a restored list wins over ids
- ids not in the loaded list are dropped

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose paint coupons for a repair and returns the choice to the calling screen.
  * The coupon list is loaded once through MaintainService into couponsList, which the adapter
- * displays. Item taps add coupon ids to idList, up to the paint_num extra. The "no coupon" row
- * replaces the selection with the single marker 无. The confirm button returns idList as a JSON
+ * displays. Item taps add coupon ids to idList, up to the paint_num extra, and a second tap on a
+ * chosen coupon takes it back out. The "no coupon" row replaces the selection with the single
+ * marker 无, and a second tap on it clears that choice again. An optional selected_coupon_ids extra
+ * (a string list of ids, or only 无) reopens the screen with an earlier choice marked, and the
+ * choice survives the activity being recreated. The confirm button returns idList as a JSON
  * string with the MaintainCouponSelectResponse result code, and it refuses to do so while nothing
  * is chosen.
  */
@@ -62,6 +65,12 @@
      */
     private List<String> idList = new ArrayList<>();
     /**
+     * Optional extra with the ids chosen on an earlier visit, as strings, or only 无; it lets the
+     * calling screen reopen this one with its previous choice already marked.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_coupon_ids";
+    private static final String STATE_ID_LIST = "state_id_list";
+    /**
      * Upper bound on selected coupons, taken from the paint_num extra; when the extra is absent it
      * is 0, and then no coupon can be selected.
      */
@@ -80,6 +89,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         paintNum = getIntent().getIntExtra("paint_num", 0);
+        restoreSelection(savedInstanceState);
         getMaintainCoupon();
         noUseLayout.setOnClickListener(this);
 
@@ -88,6 +98,40 @@
         recyclerView.setAdapter(couponAdapter);
         couponAdapter.setOnItemClickListener(this);
         sureBtn.setOnClickListener(this);
+        if (isNoSelect) {
+            showNoCouponChosen();
+        }
+    }
+
+    /**
+     * Fills idList from the saved state or, failing that, from the selected_coupon_ids extra.
+     * 无 wins over any ids, and ids are capped at paintNum without duplicates.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+        }
+        if (restored == null) {
+            restored = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        }
+        idList.clear();
+        if (restored == null) {
+            return;
+        }
+        if (restored.contains("无")) {
+            idList.add("无");
+            isNoSelect = true;
+            return;
+        }
+        for (String id : restored) {
+            if (idList.size() >= paintNum) {
+                break;
+            }
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
     }
 
     private void getMaintainCoupon() {
@@ -99,25 +143,47 @@
                 notify.setText("您的账户中有" + t.getData().size() + "张优惠券可以使用");
                 couponsList.clear();
                 couponsList.addAll(t.getData());
+                syncSelectionWithCoupons();
                 couponAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the loaded coupons from idList and drops ids that were not loaded, so nothing is
+     * returned as chosen that the user cannot see.
+     */
+    private void syncSelectionWithCoupons() {
+        if (isNoSelect) {
+            for (Coupons coupons : couponsList) {
+                coupons.setSelect(false);
+            }
+            return;
+        }
+        List<String> loadedIds = new ArrayList<>();
+        for (Coupons coupons : couponsList) {
+            String id = String.valueOf(coupons.getCouponId());
+            loadedIds.add(id);
+            coupons.setSelect(idList.contains(id));
+        }
+        idList.retainAll(loadedIds);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Picking "no coupon" clears every coupon's selected flag, switches the adapter into
-            // its not-selected display and leaves 无 as the only entry.
+            // its not-selected display and leaves 无 as the only entry. Tapping it again while
+            // chosen clears that choice and leaves nothing selected.
             case R.id.no_use_layout:
-                if (!isNoSelect) {
+                if (isNoSelect) {
+                    clearNoCouponChoice();
+                    idList.clear();
+                } else {
                     for (Coupons coupons : couponsList) {
                         coupons.setSelect(false);
                     }
-                    noUseImg.setImageResource(R.mipmap.maintain_coupon_no_select_img);
-                    noUseImgSelect.setImageResource(R.mipmap.maintain_coupon_no_select_red_circle);
-                    couponAdapter.setNotSelect(true);
-                    couponAdapter.notifyDataSetChanged();
+                    showNoCouponChosen();
                     idList.clear();
                     idList.add("无");
                 }
@@ -139,26 +205,50 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String couponId = String.valueOf(couponsList.get(position).getCouponId());
+        // Tapping an already chosen coupon takes it back out, even when idList is full.
+        if (idList.contains(couponId)) {
+            idList.remove(couponId);
+            couponsList.get(position).setSelect(false);
+            couponAdapter.notifyDataSetChanged();
+            return;
+        }
         // Tapping a coupon discards an earlier "no coupon" choice before the limit check.
         if (idList.contains("无")) {
             idList.remove("无");
-        }
-        // Taps only add to the selection and never remove from it. With paintNum 2, two distinct
-        // coupons fill idList, and a third tap only shows the toast. Tapping an already chosen
-        // coupon adds no duplicate id.
+            clearNoCouponChoice();
+        }
+        // With paintNum 2, two distinct coupons fill idList, and a tap on a third one only shows
+        // the toast.
         if (idList.size() < paintNum) {
-            if (!idList.contains(String.valueOf(couponsList.get(position).getCouponId()))) {
-                idList.add(String.valueOf(couponsList.get(position).getCouponId()));
-            }
+            idList.add(couponId);
             couponsList.get(position).setSelect(true);
-            noUseImg.setImageResource(R.mipmap.maintain_coupon_no_select);
-            noUseImgSelect.setImageResource(R.mipmap.maintain_coupon_no_select_circle);
-            isNoSelect = false;
-            couponAdapter.setNotSelect(false);
-            couponAdapter.notifyDataSetChanged();
+            clearNoCouponChoice();
         } else {
             PromptUtils.showShortToast("每个钣件只需一张优惠券就够啦，不要浪费您的福利哦~");
         }
 
     }
+
+    private void showNoCouponChosen() {
+        isNoSelect = true;
+        noUseImg.setImageResource(R.mipmap.maintain_coupon_no_select_img);
+        noUseImgSelect.setImageResource(R.mipmap.maintain_coupon_no_select_red_circle);
+        couponAdapter.setNotSelect(true);
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    private void clearNoCouponChoice() {
+        isNoSelect = false;
+        noUseImg.setImageResource(R.mipmap.maintain_coupon_no_select);
+        noUseImgSelect.setImageResource(R.mipmap.maintain_coupon_no_select_circle);
+        couponAdapter.setNotSelect(false);
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ID_LIST, new ArrayList<>(idList));
+    }
 }
